The keep-alive service mixes up rooms when a start command arrives for a different room while it still holds one. It takes over the new id but keeps the old room's host and bindings, so later operations, including closing, reach the wrong room. A delayed close waiting for the old room can also hit the new one.

Wanted: when the requested room is saved, the old room is left cleanly, its floating view and waiting closes go away, and the new room is fully taken up. A command for a room neither held nor saved should be ignored, leaving the current room untouched.

The trouble starts at the top of onStartCommand. The room id from the intent goes straight into the roomId field, before anything checks whether the service already holds a host. The KeepStore lookup then runs only when dataPresenter is null. With a host already held, the id moves on to the new room and the host does not.

Take a service holding room "100" that receives a command for room "200", with a host for "200" saved in KeepStore. Under the present lines roomId becomes "200", the lookup is skipped, and dataPresenter is still the host of "100". The serviceStarted flag is true as well, so nothing is bound again. Every operation that follows acts on the host of "100" under the name of "200".

Closing from that state does the most harm. closeRoom compares roomId with the first element of the saved pair, finds "200" on both sides and clears the pair. It then calls onRoomLeft on the host of "100". The room the user has just entered loses its saved host, and its own host hears nothing.

The delayed close has the same weakness. closeRoomWithDelay posts a LeaveRoomTask and keeps no reference to it, and that task calls closeRoom on the service when it fires. If the wait for "100" is still running when "200" arrives, the task closes whatever the service holds by then. Correcting only the lookup would make this worse, because the stale task would then really close the new room.

So the switch has to be an explicit step in onStartCommand. I read the id into a local, look up the saved host for it, and compare it with roomId before touching any state. If another room is held and the requested one is saved, the held room is released first, and only then do roomId and dataPresenter move on. For the example, "100" is released, roomId becomes "200", and dataPresenter becomes the host saved for "200".

A simpler way would be to call closeRoom for the old room and carry on. For every leave type but the auto-destroy one, that also stops keep-alive, which would take the service away from the new room. Going through closeRoomWithDelay is no better, since it may show a toast and may wait. I therefore split the settling part into finishRoom, which is told whether to stop the service. closeRoom still decides that by the same isAutoDestroy test, and it still settles time first, then stops, then notifies the host.

The leave type for a switch needs some thought. No type I can see in use here names a room change, and I don't want to invent one in a type defined elsewhere. AutoDestroy already stands for a room ending without the user asking this service to close it, so it is the nearest fit. If a delayed close is already waiting, though, the host has already been asked to leave for a definite reason. In that case I don't ask it twice; the room is finished with that first type.

More than one delayed close can be waiting at once, because each call posts its own task. I keep them in a list instead of replacing the previous one, so the earliest to fire still wins, as it does now. finishRoom cancels all of them, so a second task no longer runs closeRoom on a service that has already let its room go. The type is recorded only while a host is held, because it is meant to say that this host has been told.

Three pieces of state have to follow the host. serviceStarted must drop back to false when the host is dropped, or the next host is never bound. roomUserInfo is refreshed by the binding block, which matters because FloatingViewPresenter reaches through it to the room info. The time statistics also need a fresh start: once the old room is settled, minimizedDuration goes to zero and started to false, so the old room's minutes are not reported for the next one.

The floating view of the old room is closed before its host is released, while the service is in the same state a CloseFloating command finds. The presenter calls stopTimeStatistics at some point, and probably expects a host to be there when it does. I assume closing a view that is not showing is harmless, since CloseFloating is already handled without checking; that is worth confirming.

Two edge cases call for restraint. If the requested room is neither held nor saved, there is nothing to switch to, so the command is logged and ignored, and the held room keeps its id. Today such a command would run on the held host; a stray close for an old room would shut the current one. If the same host object is saved under a new id, releasing it would leave the very room being entered, so only the id changes there. A command with an empty id still stops keep-alive, but no longer overwrites the id of the held room.

A repeated command for the room already held behaves as before, even if a different host has been saved under the same id. Telling the older host to leave might end the user's presence in that very room, so I leave that case alone. With no host held, the path also stays the same: take the saved host if the ids match, otherwise stop.

What remains to be checked is how the proxies behave when bound a second time. bindDelegate, attachPresenter, setDelegate and attach are now called again on the same proxy objects, and I expect each to replace its previous source, though that code lies elsewhere. If one of them only adds, events from the old room would still reach the floating view. It is equally worth checking that the time statistics start again from the new room's lifecycle events and not only from the service's creation.

Tests should pin the switch first: hold "100", save "200", send ShowFloating for "200", then expect leaveRoom and onRoomLeft once each on the first host, showPage on the second, and the saved pair intact. A second case posts a delayed close for "100", switches, lets the delay pass, and expects the host of "200" to be untouched and the first host to receive the original leave type. A third sends a close for an unsaved room "300" and expects nothing to happen to the held room. The ordinary closes used by LeaveRoomTask and by the slide gesture's leaveRoom call should keep stopping the service as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live room running after its full page is left, as an Android service that can run in the
  * foreground and show a floating view. onStartCommand reads a room id and an operation from the
- * intent and recovers the room host saved in KeepStore when the ids match. The first time a host
- * is found, it binds the user info, message, beam data and lifecycle proxies to that host, then
+ * intent and recovers the room host saved in KeepStore when the ids match. A command for another
+ * saved room releases the held room first. Each time a host is taken up, it binds the user info,
+ * message, beam data and lifecycle proxies to that host, then
  * acts on the operation. Closing goes through closeRoomWithDelay, which tells the host to leave
  * and then closes at once or posts a LeaveRoomTask after the leave type's delay. closeRoom clears
  * the saved room, settles the minimized time statistics, may stop keep-alive, notifies the host
@@ -56,6 +57,9 @@
 import app.toast.ToastUtils;
 import app.common.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间保活服务
  */
@@ -75,14 +79,14 @@
      */
     public IFloatingViewPresenter floatingPresenter;
     /**
-     * Room id from the latest start intent; closeRoom compares it with the saved KeepStore pair
-     * before clearing that pair.
+     * Id of the held room, or of the room last asked for while none was held; closeRoom compares
+     * it with the saved KeepStore pair before clearing that pair.
      */
     public String roomId;
 
     /**
-     * Guards the one-time binding of the proxies to the host, so later start commands skip that
-     * binding.
+     * True while the proxies are bound to the held host, so later start commands skip that
+     * binding; finishRoom clears it together with the host.
      */
     public boolean serviceStarted = false;
 
@@ -92,10 +96,19 @@
     public final MinTimeStatistics timeStatistics = new MinTimeStatistics();
 
     /**
-     * Room host taken from KeepStore in onStartCommand; closeRoom sets it back to null.
+     * Room host taken from KeepStore in onStartCommand; finishRoom sets it back to null.
      */
     public RoomHost dataPresenter;
     public RoomUserInfo roomUserInfo;
+
+    /**
+     * Delayed closes that were posted and not cancelled; finishRoom cancels them all.
+     */
+    private final List<LeaveRoomTask> pendingLeaveTasks = new ArrayList<>();
+    /**
+     * Type of the first delayed close the held host was told about, null while there is none.
+     */
+    private RoomLeaveType pendingLeaveType;
 
     /**
      * Empty until user info is bound; the message proxy receives this value at binding time.
@@ -140,12 +153,28 @@
         if (current != null && TextUtils.equals(roomId, (CharSequence) current.first)) {
             keepStore.pair = null;
         }
-        // Must run before dataPresenter is set to null at the end, because it reports the time to
-        // the host.
+
+        // onDestroy passes RoomLeaveType.AutoDestroy when the service ends without a stop request.
+        finishRoom(leaveType, !RoomLeaveType.isAutoDestroy(leaveType));
+    }
+
+    /**
+     * Settles and drops the held room. With stopService false the service stays alive, ready to
+     * take up another room.
+     */
+    private void finishRoom(RoomLeaveType leaveType, boolean stopService) {
+        // A close still waiting belongs to this room and must not reach the next one.
+        for (LeaveRoomTask task : pendingLeaveTasks) {
+            handler.removeCallbacks(task);
+        }
+        pendingLeaveTasks.clear();
+        pendingLeaveType = null;
+
+        // Must run before dataPresenter is set to null below, because it reports the time to the
+        // host.
         stopTimeStatistics();
 
-        // onDestroy passes RoomLeaveType.AutoDestroy when the service ends without a stop request.
-        if (!RoomLeaveType.isAutoDestroy(leaveType)) {
+        if (stopService) {
             stopKeepLive();
         }
 
@@ -154,6 +183,30 @@
         }
 
         dataPresenter = null;
+        // The next host needs its own binding and starts without this room's minimized time.
+        serviceStarted = false;
+        timeStatistics.minimizedDuration = 0L;
+        timeStatistics.started = false;
+    }
+
+    /**
+     * 切换房间前，离开当前持有的房间，但不停止服务
+     */
+    private void releaseRoomForSwitch() {
+        AppUtils.logRoomMessage("AudioRoomKeepService", "releaseRoomForSwitch mRoomId = " + roomId, true);
+        // Closed while the old host is still held, as for a CloseFloating command.
+        if (floatingPresenter != null) {
+            floatingPresenter.closeFloatingView();
+        }
+
+        // With a delayed close waiting, the host was already asked to leave, so the room is only
+        // finished with that type.
+        RoomLeaveType leaveType = pendingLeaveType;
+        if (leaveType == null) {
+            leaveType = RoomLeaveType.AutoDestroy;
+            dataPresenter.leaveRoom(leaveType);
+        }
+        finishRoom(leaveType, false);
     }
 
     /**
@@ -176,7 +229,13 @@
         if (RoomLeaveType.isDirectClose(leaveType)) {
             closeRoom(leaveType);
         } else {
-            handler.postDelayed(new LeaveRoomTask(this, leaveType), leaveType.getDelayTime());
+            // Kept so that finishRoom can cancel the task once the room is gone.
+            LeaveRoomTask task = new LeaveRoomTask(this, leaveType);
+            pendingLeaveTasks.add(task);
+            if (dataPresenter != null && pendingLeaveType == null) {
+                pendingLeaveType = leaveType;
+            }
+            handler.postDelayed(task, leaveType.getDelayTime());
         }
     }
 
@@ -260,24 +319,41 @@
             return START_NOT_STICKY;
         }
 
-        roomId = intent.getStringExtra("roomId");
+        // roomId keeps naming the held room until the switch below is decided.
+        String requestedRoomId = intent.getStringExtra("roomId");
         PageKeepHelper.Operate operate = (PageKeepHelper.Operate) intent.getSerializableExtra("operate_action");
 
-        AppUtils.logRoomMessage("AudioRoomKeepService", "onStartCommand mRoomId = " + roomId + " operate = " + operate, true);
-
-        if (TextUtils.isEmpty(roomId)) {
+        AppUtils.logRoomMessage("AudioRoomKeepService", "onStartCommand mRoomId = " + requestedRoomId + " operate = " + operate, true);
+
+        if (TextUtils.isEmpty(requestedRoomId)) {
             stopKeepLive();
             return START_NOT_STICKY;
         }
 
-        // The host is looked up only while none is held, and the saved pair is used only if its
-        // first element equals the requested room id.
+        // 取出保存的当前房间数据
+        // The saved pair is used only if its first element equals the requested room id.
+        KeepStore keepStore = KeepStore.InstanceHolder.INSTANCE;
+        Pair current = keepStore.pair;
+        RoomHost savedHost = current != null && TextUtils.equals(requestedRoomId, (CharSequence) current.first)
+                ? keepStore.pair.second : null;
+
+        if (dataPresenter != null && !TextUtils.equals(requestedRoomId, roomId)) {
+            // A room that is neither held nor saved cannot be served, and the held room must not
+            // receive its operation.
+            if (savedHost == null) {
+                AppUtils.logRoomMessage("AudioRoomKeepService", "onStartCommand ignored, held mRoomId = " + roomId, true);
+                return START_NOT_STICKY;
+            }
+            // The same host saved under a new id only changes the id; leaving it would leave the
+            // requested room.
+            if (savedHost != dataPresenter) {
+                releaseRoomForSwitch();
+            }
+        }
+
+        roomId = requestedRoomId;
         if (dataPresenter == null) {
-            // 取出保存的当前房间数据
-            KeepStore keepStore = KeepStore.InstanceHolder.INSTANCE;
-            Pair current = keepStore.pair;
-            dataPresenter = current != null && TextUtils.equals(roomId, (CharSequence) current.first)
-                    ? keepStore.pair.second : null;
+            dataPresenter = savedHost;
         }
 
         AppUtils.logRoomMessage("AudioRoomKeepService", "onStartCommand mAudioRoomDataPresenter = " + dataPresenter, true);
@@ -288,7 +364,7 @@
             return START_NOT_STICKY;
         }
 
-        // Binding happens only on the first command that finds a host.
+        // Binding happens once for each host taken up; finishRoom clears the flag.
         if (!serviceStarted) {
 
             serviceStarted = true;
